The wrapper serves two different picker calls, but it keeps their arguments in shared fields typed as Object and relies on a mode number to cast them back when it is invoked. The compiler cannot check that pairing, so a slip in either constructor or either branch only shows up as a ClassCastException while the picker is being composed. We want each call's arguments to stay typed from construction to the call itself. Both picker calls must receive exactly what they get today, and the existing public fields and constructors must remain usable as they are.

Today invoke switches on mode and rebuilds each argument list from shared fields. In mode 0 it casts content to CalendarMonth, state to Long, onClick to GridLayoutSpec and locale to Locale. In every other mode the same four fields become Function1, CalendarSource, IntRange and PickerOptions. The correct types are known in the constructor signatures, lost on assignment to Object, and then restated by hand in invoke.

Nothing fails at present, because each constructor sets mode together with its fields and all of them are final. The weakness is that this correctness lives in a convention described by a comment. If someone adds an argument or reorders the assignments in one constructor, the file still compiles and the mistake surfaces as a failed cast during composition. The default branch adds to that: any value other than 0 goes to the second call, so a third kind of wrapper with a forgotten case would be cast to the wrong set of types instead of being rejected.

The fix is to keep the types instead of recovering them. Each constructor already has every argument under its real type, so it can build the picker call there as a small lambda that only needs a Composer. The lambda goes into a private final field, and invoke merely casts the composer, checks the second argument and runs it. The compiler then compares the constructor's parameter types with the picker function's signature directly, and no cast of stored arguments is left. Because the field is final, a further constructor that forgets to supply a call does not compile.

I considered keeping the switch and moving each branch into its own typed helper method, but the casts would only move to the helper's call site and mode would still decide which ones apply. Splitting the class in two would be cleaner in isolation, yet it changes the type that callers construct. A private one-method interface is enough here. I prefer it to java.util.function.Consumer, which older Android versions lack, and to Function1, which is used raw in this file and would bring a cast of its own back.

The public fields stay, mode included, with the same names, types and values. Other code may read them, and dropping them gains little. They stop steering invoke, though, so the comments on mode and content have to say that they describe the arguments and no longer choose the call. The price is one extra small object per wrapper, and it refers to arguments that the fields already keep alive.

Timing needs some care. The lambda body runs only when invoke runs it, so spreadBits is still evaluated on each invocation and not at construction. The checks keep their order as well: first the cast to Composer, then the cast and null check of the Integer, and only then the picker call. A null second argument therefore still throws a NullPointerException before the picker function is reached, and a first argument of the wrong type still throws a ClassCastException before that. Both branches begin with those same two statements today, so sharing them changes nothing.

Take the first constructor with verticalSpacing 4. Under the present lines flags holds 4 and spreadBits receives 4 | 1, which is 5. Under the new lines the lambda computes verticalSpacing | 1, again 5. Now take the second constructor with initialTapPosition 4 and changed 6. Today the 4 is passed as an ordinary argument and spreadBits receives the constant 1. The new lambda passes initialTapPosition as 4 and also gives spreadBits 1, so the 6 plays no part before or after. Whether changed ought to count is a separate question about recomposition, and answering it here would alter a result, so I only state in a comment that it is not used.

The constructor parameter names are a trap while writing the lambdas: horizontalSpacing is a PickerColors, and minDate is a GridLayoutSpec in one constructor and a Function1 in the other. I go by type and by the field each parameter is assigned to, not by name. The compiler catches most mix-ups now, but not between neighbours of equal type. In the first call startDate and endDate are both Long, and in the second labelResId and minDate are both Function1, so their order needs a deliberate check against the assignments.

A test should pin exactly those pairs: build each wrapper with distinct values, invoke it, and verify that the two Longs and the two callbacks arrive in the right order. It should also cover the 4 to 5 case, the constant 1 in the second call, the null second argument, the returned Unit.INSTANCE, and the mode values 0 and 1. Reaching the picker functions probably needs a Compose test host or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Adapts two calendar-picker composable calls to one two-argument function object. Each
- * constructor stores its arguments in shared fields and sets mode, and invoke casts those fields
- * back to the types that mode stored before forwarding them with the composer. The Integer second
- * argument is only null-checked, and its value is not used.
+ * constructor builds its call from its own typed arguments, and invoke runs that call with the
+ * composer. The shared fields and mode only describe the arguments to code that reads them. The
+ * Integer second argument is only null-checked, and its value is not used.
  */
 package unnamed;
 
@@ -12,14 +12,13 @@
 
 public final class ComposeWrapper implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke runs the second call for any
-     * value other than 0.
+     * The first constructor sets 0 and the second sets 1. It tells readers which types the shared
+     * fields hold; invoke does not look at it.
      */
     public final int mode;
     /**
      * Holds a CalendarMonth in mode 0 and a Function1 in mode 1. The state, onClick and locale
-     * fields change type the same way, so a cast in invoke fails if the fields and mode do not
-     * come from the same constructor.
+     * fields change type the same way, so check mode before casting any of them.
      */
     public final Object content;
     public final Long minValue;
@@ -32,9 +31,24 @@
     public final PickerColors colors;
     public final DrawParams shapes;
     public final Object locale;
+    /**
+     * The picker call that invoke runs. It uses the constructor's typed arguments directly, so the
+     * compiler checks them against the picker function and no stored field has to be cast back.
+     */
+    private final PickerCall call;
+
+    /**
+     * One picker composable call with everything but the composer already supplied.
+     */
+    private interface PickerCall {
+        void run(Composer composer);
+    }
 
     public ComposeWrapper(CalendarMonth content, Function1 onDayClick, long today, Long startDate, Long endDate, GridLayoutSpec minDate, DateLabelFormatter maxDate, PickerColors horizontalSpacing, DrawParams currentDate, Locale colors, int verticalSpacing) {
         this.mode = 0;
+        // verticalSpacing | 1 sets the lowest bit before spreadBits is applied. For example, 4
+        // becomes 5.
+        this.call = composer -> androidx.compose.material3.e.i(content, onDayClick, today, startDate, endDate, minDate, maxDate, horizontalSpacing, currentDate, colors, composer, CommonUtils.spreadBits(verticalSpacing | 1));
         this.content = content;
         this.callback = onDayClick;
         this.duration = today;
@@ -50,6 +64,9 @@
 
     public ComposeWrapper(Long dateValidator, long today, int initialTapPosition, Function1 labelResId, Function1 minDate, CalendarSource maxDate, IntRange currentDate, DateLabelFormatter getDateByIndex, PickerColors getTodayIndex, DrawParams params, PickerOptions options, int changed) {
         this.mode = 1;
+        // Here initialTapPosition is passed as an ordinary argument, and spreadBits receives the
+        // constant 1. The changed argument is not used.
+        this.call = composer -> androidx.compose.material3.e.k(dateValidator, today, initialTapPosition, labelResId, minDate, maxDate, currentDate, getDateByIndex, getTodayIndex, params, options, composer, CommonUtils.spreadBits(1));
         this.minValue = dateValidator;
         this.duration = today;
         this.flags = initialTapPosition;
@@ -65,22 +82,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // flags | 1 sets the lowest bit before spreadBits is applied. For example, flags 4
-                // becomes 5.
-                androidx.compose.material3.e.i((CalendarMonth) this.content, this.callback, this.duration, this.minValue, (Long) this.state, (GridLayoutSpec) this.onClick, this.style, this.colors, this.shapes, (Locale) this.locale, composer, CommonUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Here the flags field is passed as an ordinary argument, and spreadBits receives
-                // the constant 1.
-                androidx.compose.material3.e.k((Long) this.minValue, this.duration, this.flags, this.callback, (Function1) this.content, (CalendarSource) this.state, (IntRange) this.onClick, this.style, this.colors, this.shapes, (PickerOptions) this.locale, composer2, CommonUtils.spreadBits(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
